The Home/OutpatientPage screen event is unreliable. It can be missing when the page is the first thing shown after the activity starts, and it can be sent twice when the page is unhidden just before resuming. Each appearance should count exactly once, so that page statistics are trustworthy.

Two callbacks report this screen. onResume sends the event when isVisible is true, and onHiddenChanged sends it whenever hidden is false. The comment in onResume says the condition is there to skip a hidden fragment, but isVisible asks for more than that. It also requires the fragment's view to be attached to a window. When an activity starts, Android attaches its window only after the first onResume has run, so a fragment resumed along with it gets false from isVisible although it is not hidden. No later callback makes up for that, because the hidden state does not change.

The condition that matches the comment is !isHidden, which depends only on the show/hide state and not on window attachment. I considered posting the check to the view so that it runs after attachment, but that adds a delayed callback that could run after the user has left, and the attachment state is irrelevant here anyway. With !isHidden alone, however, the overlap with onHiddenChanged becomes more likely. If the fragment is shown before it reaches the resumed state, onHiddenChanged sends the event and the onResume that follows sends it again. So onHiddenChanged should send it only when isResumed is true, and otherwise leave it to onResume.

Take a first start with the fragment not hidden: isHidden is false and the view has no window yet. The present condition isVisible gives false and no event goes out, while !isHidden gives true and one event goes out. Now take a fragment that is unhidden while the activity is still coming back, with its view already attached. Today onHiddenChanged(false) sends one event and onResume sends a second. With the isResumed check, only onResume sends it. An ordinary tab switch happens while the fragment is resumed, so it still yields one event from onHiddenChanged.

The permission check in onHiddenChanged must stay outside the new condition, because it should still run on every unhide. HomeActivity creates this fragment through newInstance(), which is not affected; whether it shows this page first is something I still have to check. A test should pin down one event for a first start, one for unhiding before resume, one for unhiding while resumed, and none for resuming while hidden.

@@ -55,9 +55,11 @@
 
   override fun onResume() {
     super.onResume()
-    // A hidden fragment still gets onResume, so the screen is tracked only while it is visible.
-    // The hidden-to-shown case is handled in onHiddenChanged instead.
-    if (isVisible) {
+    // A hidden fragment still gets onResume, so the screen is tracked only while it is not hidden.
+    // isVisible is no substitute here: it also needs the view to be attached to a window, which
+    // has not happened yet in the first onResume after the activity starts.
+    // Being shown while already resumed is handled in onHiddenChanged instead.
+    if (!isHidden) {
       TrackingHelper.screen("Home/OutpatientPage")
     }
   }
@@ -73,7 +75,11 @@
     if (!hidden) {
       LogUtil.d(TAG, "onHiddenChanged - getPermissionStatus")
       getPermissionStatus()
-      TrackingHelper.screen("Home/OutpatientPage")
+      // When shown before being resumed, onResume is still to come and tracks the screen itself.
+      // Tracking here as well would count the same appearance twice.
+      if (isResumed) {
+        TrackingHelper.screen("Home/OutpatientPage")
+      }
     }
   }
 
